Map icons change size with a hard jump: at one zoom level below the cluster zoom they are full size, and a hair further out they drop straight to three quarters, so markers visibly pop while the user pinches. Icons built from vector resources are first drawn at full size and then shrunk, which blurs them. The selection ring composite ignores zoom entirely, so a selected marker looks larger than its neighbours when zoomed out. Icons should shrink gradually over a couple of zoom levels to the same smallest size as today. Vector icons should stay sharp, and selected markers should be able to follow the same sizing.

Today getResizedBitmapFromBitmap reads the cluster zoom from AppModuleConfigurator and makes a single comparison. If the zoom is at least clusterMaxZoom - 1, the bitmap is returned untouched. Otherwise it is scaled by a fixed 0.75 with createScaledBitmap. There are only two sizes, and the boundary between them is a step. Take cluster zoom 10 and a 40 by 40 icon: at zoom 9.0 it is 40 by 40, and at zoom 8.99 it is 30 by 30. The marker renderers reset icons from the camera's zoom, so while zooming out through 9 every marker suddenly loses a quarter of its width. That is the jump I want to remove.

The second weakness sits in how resource icons reach that method. resizedBitmapDescriptorFromVector, and getResizedBitmap when a marker has no ready bitmap, call convertBitmapFromVector, which rasterises the drawable at its intrinsic size. Only afterwards is the result shrunk with createScaledBitmap. For a vector drawable this is wasteful and loses quality, because the vector could have been drawn at the reduced size in the first place. setBounds already decides how big the drawable paints, so drawing it into a smaller bitmap gives crisp edges for free.

The third gap is createCompositeIcon. It centres the given bitmap over a drawable, with the selection ring as the obvious use, and always draws both at their own size. A selected marker on a zoomed-out map therefore stands out not only by its ring but by being larger than the three-quarter-size markers around it.

I will put the sizing rule in one place, a public getMarkerScaleForZoom(zoom, context) that returns the share of full size for a zoom. Full size still begins at clusterMaxZoom - 1, as now. Below that the scale falls linearly over MARKER_SCALE_ZOOM_SPAN levels, which I set to 2, down to MIN_MARKER_SCALE, which I keep at 0.75. At and beyond the far end of the span it stays at 0.75. Keeping the floor at today's factor means icons on a fully zoomed-out map keep exactly the size they have now. Only the sizes in the transition band change, and the full-size threshold does not move. I considered moving the threshold or lowering the floor to make the ramp more visible. That would change how every map looks at its usual zoom, which nobody is asking for.

In numbers, with cluster zoom 10, the full-size zoom is 9 and the smallest zoom is 7. At zoom 8.5 the progress is (8.5 − 7) / 2 = 0.75, so the scale is 0.75 + 0.25 × 0.75 = 0.9375, and a 40 by 40 icon becomes Math.round(37.5) = 38 pixels square. Today the same zoom gives 30 by 30. At zoom 8.0 the scale is 0.875 and the icon is 35 by 35. At 7.0 and below it is 30 by 30, which matches the present result. At 9.0 and above the same bitmap object comes back unscaled, also as today.

I keep the present comparison style for the full-size check. Float.compare orders NaN above every value, so today a NaN zoom keeps full size. By using Float.compare(zoom, fullSizeZoom) >= 0 first, the new rule does the same, and the later plain comparisons never see NaN. The helpers that apply a scale use !(scale < 1f) to return the input unchanged. That covers 1, anything larger and NaN without a separate branch.

getResizedBitmapFromBitmap shrinks to a call through a private scaleBitmap, so FutureEventMarkerClusterRenderer and other callers keep the same signature and get the ramp. For resource icons I add a three-argument convertBitmapFromVector(context, drawableId, scale). It draws the drawable directly into a bitmap of the reduced size, and defers to the existing two-argument form for a scale of 1 or more, so that path stays byte-for-byte as it was. resizedBitmapDescriptorFromVector and the fallback in getResizedBitmap switch to it. A marker that already has its own bitmap still goes through bitmap scaling, because there is no vector to redraw.

There is one edge case in the direct drawing path. Today a drawable with no intrinsic size, reporting -1, makes createBitmap throw, and the comment documents that. If I wrapped the scaled size in Math.max(1, Math.round(...)), a -1 width would become 1 and silently produce a one-pixel icon on the scaled path only. To keep the failure consistent, a private scaleDimension passes non-positive sizes through untouched and applies the at-least-one-pixel rounding only to real sizes. scaleBitmap reuses it; bitmap dimensions are always positive, so for bitmaps it behaves like the old Math.max(1, Math.round(...)) expressions with a variable factor.

For the composite, the existing three-argument createCompositeIcon keeps its signature and its output. Its canvas logic moves into a private drawCentered(background, icon) that returns the bitmap, so the centring maths and its comment live in one place. A new four-argument overload takes a zoom, scales both the ring drawable, drawn directly at size, and the icon bitmap by the same factor, then centres them. A second overload takes a GoogleMap and reads its camera zoom, mirroring resizedBitmapDescriptorFromVector. EventActivity builds its selected icon with the three-argument form from a bitmap it already has. It keeps today's result until someone opts into the zoom-aware form, which is probably desirable there, though the icon it passes may already be sized and that still has to be checked. Overloading on float versus GoogleMap is unambiguous even with a null map, because a float cannot be null.

For an example of the composite at zoom 8.0 with cluster zoom 10, take a 60 by 60 ring and a 40 by 40 icon. The ring becomes 53 by 53, since Math.round(52.5) rounds up, and the icon becomes 35 by 35. The canvas is 53 square and the icon is offset by 9 on each axis. The three-argument form still gives the 60 canvas with a 10 offset.

Comments that the new behaviour makes false have to be mended. That means the class header, which says every icon "shrinks at the same zoom", and the javadoc and example on getResizedBitmapFromBitmap, which promise 30 by 30 at zoom 8.5. The comment in getResizedBitmap about the fallback gains the note that it now draws straight at size.

I deliberately do not cache the scaled bitmaps or quantise the scale. The ramp produces a new size for every small zoom change, and renderers may call this often. Memoising is a separate concern, though, and rounding to whole pixels already limits how many distinct sizes appear. resizeDefaultSizeForBitmap is also left alone; it scales to a configured size rather than by zoom.

A test should pin down getMarkerScaleForZoom at the two ends and inside the ramp, with cluster zoom 10: 1 at 9.0 and above, 0.75 at 7.0 and below, 0.9375 at 8.5 and 0.875 at 8.0. It should also cover a NaN zoom returning 1. For bitmaps, a 40 by 40 input should come back as the same instance at zoom 9, at 38 by 38 at 8.5 and at 30 by 30 at 6. A one-pixel bitmap at the floor must stay one pixel rather than collapse to zero. On the vector path, a scale of 1 must give exactly what the two-argument convertBitmapFromVector gives, and the three-argument createCompositeIcon must produce the same canvas size as before.

@@ -3,7 +3,8 @@
  * handling, dialogs, date formatting, bitmap building and resizing for map markers, screen
  * measures and one model conversion. Marker bitmaps go through convertBitmapFromVector and then
  * getResizedBitmapFromBitmap, which reads the cluster zoom from AppModuleConfigurator, so every
- * map icon shrinks at the same zoom. showDialogFailed first checks isContextDestroyed, so no
+ * map icon follows the same size ramp as the map zooms out; icons drawn from a resource can also be
+ * drawn straight at the reduced size. showDialogFailed first checks isContextDestroyed, so no
  * dialog is opened on a finishing activity.
  */
 package crc.oneapp.util;
@@ -62,6 +63,17 @@
      */
     private static final String DATE_FORMAT = "MM/dd/yyyy h:mm a";
 
+    /**
+     * Smallest share of their own size that map icons shrink to when the map is zoomed out.
+     */
+    private static final float MIN_MARKER_SCALE = 0.75f;
+
+    /**
+     * Number of zoom levels over which map icons grow from MIN_MARKER_SCALE back to full size,
+     * ending one level before the zoom where events cluster.
+     */
+    private static final float MARKER_SCALE_ZOOM_SPAN = 2f;
+
     public static boolean isThisColorado() {
         // FLAVOR is fixed at build time, so each check gives the same answer for the whole run,
         // and a flavour not listed here makes all of them false.
@@ -200,16 +212,35 @@
         return bitmap;
     }
 
+    /**
+     * Draws the drawable at scale times its own size, so a vector stays sharp instead of being
+     * drawn at full size and then shrunk; a scale of 1 or more draws it at its own size.
+     */
+    public static Bitmap convertBitmapFromVector(Context context, int drawableId, float scale) {
+        if (!(scale < 1f)) {
+            return convertBitmapFromVector(context, drawableId);
+        }
+        // Throws like the two-argument form for a missing resource or a drawable with no
+        // intrinsic size.
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        Bitmap bitmap = Bitmap.createBitmap(scaleDimension(drawable.getIntrinsicWidth(), scale),
+                scaleDimension(drawable.getIntrinsicHeight(), scale), Bitmap.Config.ARGB_8888);
+        // The bounds give the reduced size, and the drawable scales itself to fill them.
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public static BitmapDescriptor convertBitmapDescriptorFromVector(Context context, int drawableId) {
         return BitmapDescriptorFactory.fromBitmap(convertBitmapFromVector(context, drawableId));
     }
 
     /**
-     * The drawable sized for the map's current zoom.
+     * The drawable sized for the map's current zoom, drawn straight at that size.
      */
     public static BitmapDescriptor resizedBitmapDescriptorFromVector(Context context, int drawableId, GoogleMap map) {
-        return BitmapDescriptorFactory.fromBitmap(
-                getResizedBitmapFromBitmap(convertBitmapFromVector(context, drawableId), map.getCameraPosition().zoom, context));
+        float scale = getMarkerScaleForZoom(map.getCameraPosition().zoom, context);
+        return BitmapDescriptorFactory.fromBitmap(convertBitmapFromVector(context, drawableId, scale));
     }
 
     /**
@@ -217,26 +248,64 @@
      */
     public static Bitmap getResizedBitmap(GoogleMapsMarkerWrapper marker, float zoom, Context context) {
         Bitmap bitmap = marker.getBitmap();
-        // A marker with no ready bitmap falls back to its icon resource.
+        // A marker with no ready bitmap falls back to its icon resource, drawn straight at the size
+        // for the zoom.
         if (bitmap == null) {
-            bitmap = convertBitmapFromVector(context, marker.getIconId());
+            return convertBitmapFromVector(context, marker.getIconId(), getMarkerScaleForZoom(zoom, context));
         }
         return getResizedBitmapFromBitmap(bitmap, zoom, context);
     }
 
     /**
-     * Icons are drawn at three quarters of their size while the map is zoomed out to where events
-     * cluster, and at full size from one level before.
+     * Icons are drawn at full size from one level before the zoom where events cluster, shrink
+     * evenly over the MARKER_SCALE_ZOOM_SPAN levels below that, and stay at MIN_MARKER_SCALE of
+     * their size further out.
      */
     public static Bitmap getResizedBitmapFromBitmap(Bitmap bitmap, float zoom, Context context) {
-        float clusterMaxZoom = AppModuleConfigurator.getSharedInstance().getEventClusterMaxZoom(context);
-        // Example: with cluster zoom 10, icons keep full size from zoom 9.0, and at zoom 8.5 a 40
-        // by 40 icon becomes 30 by 30.
-        if (Float.compare(zoom, clusterMaxZoom - 1) >= 0) {
+        // Example: with cluster zoom 10, a 40 by 40 icon keeps full size from zoom 9.0, is 38 by 38
+        // at zoom 8.5 and 35 by 35 at zoom 8.0, and is 30 by 30 from zoom 7.0 down.
+        return scaleBitmap(bitmap, getMarkerScaleForZoom(zoom, context));
+    }
+
+    /**
+     * The share of their own size that map icons are drawn at for the zoom, from MIN_MARKER_SCALE
+     * up to 1.
+     */
+    public static float getMarkerScaleForZoom(float zoom, Context context) {
+        float fullSizeZoom = AppModuleConfigurator.getSharedInstance().getEventClusterMaxZoom(context) - 1;
+        // Float.compare orders NaN above every zoom, so a NaN zoom keeps full size.
+        if (Float.compare(zoom, fullSizeZoom) >= 0) {
+            return 1f;
+        }
+        float smallestZoom = fullSizeZoom - MARKER_SCALE_ZOOM_SPAN;
+        if (zoom <= smallestZoom) {
+            return MIN_MARKER_SCALE;
+        }
+        // Linear between the two zooms: halfway through the span gives halfway between the sizes.
+        float progress = (zoom - smallestZoom) / MARKER_SCALE_ZOOM_SPAN;
+        return MIN_MARKER_SCALE + (1f - MIN_MARKER_SCALE) * progress;
+    }
+
+    /**
+     * The bitmap at scale times its size, or the same bitmap for a scale of 1 or more.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        if (!(scale < 1f)) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * 0.75f)),
-                Math.max(1, Math.round(bitmap.getHeight() * 0.75f)), true);
+        return Bitmap.createScaledBitmap(bitmap, scaleDimension(bitmap.getWidth(), scale),
+                scaleDimension(bitmap.getHeight(), scale), true);
+    }
+
+    /**
+     * A pixel size times the scale, rounded and at least 1.
+     */
+    private static int scaleDimension(int size, float scale) {
+        // A size that is not positive passes through unchanged, so createBitmap still rejects it.
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
     }
 
     /**
@@ -301,7 +370,27 @@
      * The drawable with the bitmap drawn over its middle, e.g. a selection ring around an icon.
      */
     public static BitmapDescriptor createCompositeIcon(Context context, Bitmap icon, int drawableId) {
-        Bitmap background = convertBitmapFromVector(context, drawableId);
+        return BitmapDescriptorFactory.fromBitmap(drawCentered(convertBitmapFromVector(context, drawableId), icon));
+    }
+
+    /**
+     * Like the three-argument form, with both the drawable and the bitmap shrunk for the zoom the
+     * same way as other map icons, so a selected marker matches the size of those around it.
+     */
+    public static BitmapDescriptor createCompositeIcon(Context context, Bitmap icon, int drawableId, float zoom) {
+        float scale = getMarkerScaleForZoom(zoom, context);
+        return BitmapDescriptorFactory.fromBitmap(
+                drawCentered(convertBitmapFromVector(context, drawableId, scale), scaleBitmap(icon, scale)));
+    }
+
+    /**
+     * The composite sized for the map's current zoom.
+     */
+    public static BitmapDescriptor createCompositeIcon(Context context, Bitmap icon, int drawableId, GoogleMap map) {
+        return createCompositeIcon(context, icon, drawableId, map.getCameraPosition().zoom);
+    }
+
+    private static Bitmap drawCentered(Bitmap background, Bitmap icon) {
         // The canvas is as large as the bigger of the two bitmaps in each direction, so neither is
         // cropped; a 60 by 60 background with a 40 by 40 icon puts the icon at offset 10, 10.
         int width = Math.max(background.getWidth(), icon.getWidth());
@@ -310,7 +399,7 @@
         Canvas canvas = new Canvas(composite);
         canvas.drawBitmap(background, (width - background.getWidth()) / 2f, (height - background.getHeight()) / 2f, null);
         canvas.drawBitmap(icon, (width - icon.getWidth()) / 2f, (height - icon.getHeight()) / 2f, null);
-        return BitmapDescriptorFactory.fromBitmap(composite);
+        return composite;
     }
 
     /**
